In the comment list, the pull-to-refresh and load-more indicators close after a fixed short delay no matter whether the request has answered. The spinner can vanish while rows are still loading, and a failed request looks the same as a good one. When the comments run out, load-more keeps asking for the same empty page each time and the user gets no sign that the end was reached. The indicators should stay up until the request answers and should show whether it worked. Once a page comes back empty, the footer should say there is nothing more, until the next successful reload from page 1.

Today `initEvent` registers one `OnRefreshLoadMoreListener`. On a pull, it calls `refreshLayout.finishRefresh(200)` or `refreshLayout.finishLoadMore(200)` straight away, then starts the request. The indicator is therefore closed on a timer and not by the request. A slow response leaves the list unchanged after the spinner is gone. A failed refresh only shows a toast, and a failed load-more shows nothing. The layout is always told the operation succeeded.

The second gap is in `doLoadMore`. When the page comes back with null data or an empty list, the callback just returns. `mCurrentPage` stays put, so every later pull asks for the same `tempPage` again. The comment there even says so. For example, from page 2 a pull requests page 3. If page 3 is empty, the next pull requests page 3 again, and so on indefinitely. SmartRefreshLayout already has a no-more-data state that changes the footer text and stops load-more from firing, so the fragment only has to enter and leave that state at the right moments.

The plan is to move the finishing calls out of the listener and into the response callbacks, where the outcome is known. `onLoadMore` and `onRefresh` then only start their requests. `doRefresh` calls `finishRefresh(true)` in `onSuccsess` and `finishRefresh(false)` in `onFailed`. `doLoadMore` calls `finishLoadMoreWithNoMoreData()` on an empty or null page, `finishLoadMore(true)` after appending rows, and `finishLoadMore(false)` on failure. The failure case keeps its current lack of a toast. The footer's failed state is now the only signal, and the comment above `onFailed` needs rewording to match.

I could have kept the 200 ms calls and only added the no-more-data handling. But then the footer could close before the answer arrives, and the "no more" state would land on an already finished footer. Closing from the callbacks is what makes both parts behave coherently. Another option is a separate flag in the fragment that skips the request once the end is reached. The layout already tracks that state and shows it to the user, so a second flag would only duplicate it.

Leaving the no-more-data state needs care. Every successful `doRefresh` rebuilds the list from page 1. That covers the pull-to-refresh, the initial load from `subScribUI` and the reload after `doCommitCommentV4` succeeds. After any of these, more pages may exist again, so `onSuccsess` calls `mSmartLayout.setNoMoreData(...)`. The argument is true only when page 1 itself had no comments, using the same test as `doLoadMore`: `!checkBean(bean) || bean.getData().getList().isEmpty()`. That way an empty list does not invite a pointless load-more. A failed refresh leaves the previous rows on screen, as the existing comment says. In that case I also leave the no-more-data state alone, because nothing about the data has changed.

Two of the three `doRefresh` callers do not come from a pull: the first load in `subScribUI` and the reload after posting. For them, `finishRefresh` runs while the layout is not refreshing. In SmartRefreshLayout that is probably a no-op, but it is worth checking on a device that no header animation flickers. `mSmartLayout` is bound in `viewCreated`, which the comment in `subScribUI` says runs before the first `doRefresh`, so the field is set by the time any callback fires.

Take a concrete case under the new lines. The user pulls to refresh and page 1 returns three comments. The list becomes the login row, the spacer and three comment rows, five items in all. The header closes as successful, and `setNoMoreData(false)` clears any earlier end state. A pull up requests page 2. If that page has rows, they are appended after index 4, `mCurrentPage` becomes 2 and the footer closes normally. If page 2 is empty, `mCurrentPage` stays 1 and the footer switches to no-more-data. Further pulls up then do not reach `doLoadMore` at all, until a refresh or a posted comment succeeds again. Under the present lines, the same empty page 2 would be requested on every pull, and the footer would always report a plain finish after 200 ms.

A second case: load-more fails. Today nothing visible happens apart from the timed close. With the change, the footer closes in its failed state, `mCurrentPage` is unchanged and a later pull retries the same page. That matches what the comment in `doLoadMore` promises for failures. I am rewording that comment so it separates the failed case, which can be retried, from the empty case, which now stops load-more.

The class header comment describes refresh and load-more behaviour, so I am extending it with one sentence on the indicator timing and the end-of-list state. The 200 ms comment in `onLoadMore` becomes false and is replaced. No other file needs to change. `newInstance` and its `major_id` argument stay as they are, so the activity that adds this fragment keeps working as before. The view model calls and the request parameters are also untouched.

A test should pin down four things. First, an empty load-more response puts the layout into no-more-data without advancing `mCurrentPage`. Second, a successful refresh after that clears the state again. Third, a page-1 response with null data or an empty list leaves the state set. Fourth, a failure in either path finishes the indicator with `false`. With a fake `MajorCommonViewModel` that answers synchronously, these can be checked through the layout's state and the item count of `items`.

@@ -5,7 +5,9 @@
  * MajorCommonViewModel, registers the item binders and loads page 1. After each successful
  * refresh, the shared items list holds a login-comment row and a spacer followed by the comment
  * rows. Refresh rebuilds the list from page 1, load-more appends the next page, and posting a
- * comment resets to page 1 and reloads.
+ * comment resets to page 1 and reloads. The refresh and load-more indicators close when their
+ * request answers, and once load-more meets an empty page the footer reports that there is
+ * nothing more until the next successful reload.
  */
 package cn.solneza.com.version3.major.detail;
 
@@ -141,6 +143,7 @@
 
     private void doRefresh(int currentPage) {
         // Items are cleared when a response arrives, and the header rows are added back with it.
+        // The refresh indicator is closed here, once the answer arrives, rather than on a timer.
         commentViewModel.fetchCommentListV4(mMoocId, currentPage, new IResponseCallBack<MajorCommenBean>() {
             @Override
             public void onSuccsess(MajorCommenBean bean) {
@@ -149,10 +152,16 @@
                 items.clear();
                 //评论列表
                 setUpList(bean);
+                // A successful reload starts paging over, so the no-more-data state is lifted
+                // unless page 1 itself came back without comments.
+                boolean noComments = !checkBean(bean) || bean.getData().getList().isEmpty();
+                mSmartLayout.finishRefresh(true);
+                mSmartLayout.setNoMoreData(noComments);
             }
 
             @Override
             public void onFailed(String message) {
+                mSmartLayout.finishRefresh(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -186,15 +195,13 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more and refresh indicators close after a fixed 200 ms delay, whenever
-                // the request itself finishes.
-                refreshLayout.finishLoadMore(200);
+                // The indicators stay open until the request answers; doLoadMore and doRefresh
+                // close them with the outcome.
                 doLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
                 doRefresh(mCurrentPage = 1);
             }
         });
@@ -202,14 +209,16 @@
 
     private void doLoadMore() {
         // tempPage is copied into mCurrentPage only after a non-empty response, so an empty or
-        // failed page leaves it unchanged and the next load-more asks for the same page again; for
-        // example, from page 2 a load-more requests page 3, and if rows come back mCurrentPage
-        // becomes 3.
+        // failed page leaves it unchanged; for example, from page 2 a load-more requests page 3,
+        // and if rows come back mCurrentPage becomes 3. A failed page can be retried by pulling
+        // again, while an empty page switches the footer to no-more-data so that load-more stays
+        // off until a successful reload from page 1.
         int tempPage = mCurrentPage + 1;
         commentViewModel.fetchCommentListV4(mMoocId, tempPage, new IResponseCallBack<MajorCommenBean>() {
             @Override
             public void onSuccsess(MajorCommenBean bean) {
                 if (!checkBean(bean) || bean.getData().getList().isEmpty()) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 mCurrentPage = tempPage;
@@ -222,12 +231,14 @@
                     items.add(position + i, new CommentItem(bean.getData().getList().get(i)));
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // Load-more errors are dropped without any message to the user.
+                mSmartLayout.finishLoadMore(true);
+            }
+
+            // Load-more errors are not toasted; the footer only closes in its failed state so the
+            // user can pull again for the same page.
             @Override
             public void onFailed(String message) {
-
+                mSmartLayout.finishLoadMore(false);
             }
         });
     }
